The user list never recognises its last page. When the server returns fewer entries than a full page, pulling up still fires another load-more, which returns nothing, and the page counter keeps climbing with every pull. The list should show that there is no more data once a short page arrives, and allow loading more again after a pull-to-refresh.

Today getHomeDataList asks for 30 entries per page and handles every successful answer the same way. Page 0 replaces the adapter contents and any later page is appended. Nothing looks at how many entries came back. onLoadMore raises page before calling getData, and the response handler only lowers it again when code is not 1. So a successful but empty page keeps the raised value. SmartRefreshLayout also has no idea the end has been reached, so the footer stays active and every pull-up sends another request for an even later page.

The signal is already in the callback. A page shorter than the requested size means the server has nothing beyond it. SmartRefreshLayout has setNoMoreData for this, and it switches the footer into its "no more data" state and stops load-more from firing. I keep the page size in a local final next to the existing requested capture, so the request and the length check cannot drift apart. The anonymous callback can read it because it is final. I call setNoMoreData with the outcome of the check instead of only setting it to true, so that a full page also clears the flag. I could instead call finishLoadMoreWithNoMoreData in place of finishLoadMore. That would mean splitting the two spinner stops that currently run on every answer, because the caller may be either a refresh or a load-more. Setting the flag after the adapter update leaves that logic as it is.

Only the success branch that gets past the stale check sets the flag. Failed answers and stale answers leave it alone, so a dropped answer for a page the list has already moved away from cannot end the list. A null list counts as short, which keeps the null check ahead of size(). Refresh needs its own change. If the gate or a failure stops getData from ever reaching a successful page-0 answer, the flag would otherwise stay set from an earlier short page. So onRefresh resets it to false right after putting page back to 0, and its comment grows a line to say so. The VIP gate path is untouched and never touches the flag.

Example: the first page returns 12 entries. Under the present lines, setList shows 12. A pull-up sets page to 1, the answer is an empty list, and insertList appends nothing. The next pull asks for page 2, and so on without end. Under the new lines, the 12-entry answer calls setNoMoreData(true), the footer shows the end state, and pull-up sends nothing. A full page of 30 calls setNoMoreData(false), so load-more keeps working as before.

A test should pin down three cases. A 30-entry page leaves load-more enabled. A shorter or null page disables it. A refresh re-enables it even when its own request then fails.

@@ -207,7 +207,8 @@
         // page the list has left since (a refresh reset it) is dropped; a failed load-more gives
         // its page back.
         final int requested = page;
-        HttpApiAnchorController.getHomeDataList(city, page, 30, sex, -1, new ListHttpCallback<ApiUsersLine>() {
+        final int pageSize = 30;
+        HttpApiAnchorController.getHomeDataList(city, page, pageSize, sex, -1, new ListHttpCallback<ApiUsersLine>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUsersLine> list) {
                 // Both spinners are stopped on every answer, since the caller may have been either
@@ -230,6 +231,9 @@
                 } else {
                     adapter.insertList(list);
                 }
+                // A page shorter than pageSize is the last one: load-more stays off until a full
+                // page arrives again or the list is refreshed.
+                smartRefresh.setNoMoreData(list == null || list.size() < pageSize);
             }
         });
     }
@@ -334,8 +338,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 0 makes any pending load-more answer stale and makes the next answer
-        // replace the list.
+        // replace the list. It also allows load-more again, even if the last page was short.
         page = 0;
+        smartRefresh.setNoMoreData(false);
         getData();
     }
 
